The command context in the parsing state is built once, on its first request, and then cached. If anything asks for the context before the module instance is chosen, or if the instance is replaced later, the cached context keeps the old instance (often none). Steps that later read the instance from the context then see stale or missing data, for example when verifying the instance name.

The command context should always refer to the module instance that is current. Subsystem identifiers already recorded in it must survive a change of instance, so that command-path parsing loses nothing.

Today `getCommandContext` builds a `CommandContext` on its first call and stores it in a field. Among other things it passes the `moduleInstance` that is current at that moment. Later calls return the stored object unchanged. `setModuleInstance` only assigns the field. The comment above the cache even says that a later `setModuleInstance` does not reach the cached context. So the context and `getModuleInstance()` can disagree, and nothing in the class brings them back together.

This matters because the parsing steps share one `ExecutionContext` and use it in a fixed order that none of them controls. The module-parsing step `ParseModuleParamStep` calls `setModuleInstance(instance)`. Elsewhere, `VerifyInstanceIdStep` reads `ctx.getCommandContext().getInstance().getName()`, and `ParseCommandPathStep` writes into `ctx.getCommandContext().getSubSystemIds()`. If any step touches `getCommandContext()` before the instance is set, the cached context holds `null` for good. Take the sequence getCommandContext(), setModuleInstance(a), getCommandContext().getInstance(). Today it yields whatever the context made of `null`, most likely null, and `getName()` would then throw. It should yield the context for `a`. The same staleness shows up if the instance is ever replaced, say from `a` to `b`: the context keeps `a`.

One option is to drop the cache and build a fresh context on every call. That breaks command-path parsing, because `ParseCommandPathStep` puts subsystem ids into the returned map and expects later reads to see them. The context has to stay one shared object that carries state. A second option is to clear the cached field in `setModuleInstance` so the next call rebuilds lazily. That silently throws away any subsystem ids recorded so far. It would be a new data loss in place of the old staleness.

So I keep the lazy cache, but `setModuleInstance` refreshes it when it is already populated. If the new instance is the same reference as the current one, nothing happens and the existing context object stays, identity included. Otherwise the field is updated. If a context was already built, a new one is created for the new instance, and the old context's `getSubSystemIds()` are copied into the new one with `putAll`. If no context exists yet, nothing is built early. The first `getCommandContext()` will create it with the right instance, exactly as it does now.

To avoid writing the five-argument constructor call twice, I move it into a small private factory that `getCommandContext` and `setModuleInstance` both use. It reads `logger`, `registryInitializer` and `environment`, all injected at the end of the constructor. Both callers are public methods that can only run after construction, so the ordering warning in the constructor still holds and needs no change.

Copying the ids relies on `getSubSystemIds()` returning the live, mutable map held by the context. `ParseCommandPathStep` already depends on that when it calls `put` on the result and expects the value to stick, so this is probably safe. If `CommandContext` holds other mutable state that steps fill in, that state would not carry over. As far as the steps' usage goes, the subsystem ids are the only thing written into it, but this still has to be checked against `CommandContext` itself.

Edge cases. Setting `null` after a context exists rebuilds the context with a null instance. That matches what a fresh context looks like before any module is chosen, so it is consistent. Setting the same instance twice does not rebuild, so callers holding a reference to the context keep seeing the same object. A caller that held the old context across a real change of instance keeps a stale object. That cannot be avoided without changing `CommandContext`, and no step does this today: they all ask `ctx` for the context each time.

The comment in `getCommandContext` that describes the old behaviour becomes false and has to be rewritten to say that the cache follows the module instance. The javadoc of `setModuleInstance` should state the refresh and that subsystem ids are kept, since callers can now observe that the context object may be a different one after the call.

A test should pin several things. First, calling `getCommandContext()` before `setModuleInstance(a)` still gives a context whose instance is `a` afterwards. Second, an id put into `getSubSystemIds()` before a change from `a` to `b` is still present after it. Third, setting the same instance again returns the identical context object. Fourth, with no prior `getCommandContext()` call, `setModuleInstance` does not build a context early, which is observable only through a mocked registry initializer not being consulted.

@@ -83,14 +83,10 @@
      * @return command context.
      */
     public CommandContext getCommandContext() {
-        // Built once on first call and cached. It keeps the module instance current at that
-        // moment, so a later setModuleInstance does not reach the cached context.
+        // Built on first call and cached. setModuleInstance rebuilds the cached context whenever
+        // the module instance changes, so it always refers to the current module instance.
         if (commandContext == null) {
-            this.commandContext = new CommandContext(logger,
-                                                     registryInitializer.getInstanceRegistry(),
-                                                     registryInitializer.getCommandRegistry(),
-                                                     moduleInstance,
-                                                     environment);
+            this.commandContext = createCommandContext();
         }
 
         return this.commandContext;
@@ -117,11 +113,23 @@
 
     /**
      * Sets current module instance.
+     * <p>
+     * If a command context has already been built for another module instance, it is replaced
+     * by a new one for this instance. Subsystem identifiers collected so far are carried over.
      *
      * @param moduleInstance module instance
      */
     public void setModuleInstance(IModuleInstance moduleInstance) {
+        if (this.moduleInstance == moduleInstance) {
+            return;
+        }
+
         this.moduleInstance = moduleInstance;
+        if (this.commandContext != null) {
+            CommandContext previous = this.commandContext;
+            this.commandContext = createCommandContext();
+            this.commandContext.getSubSystemIds().putAll(previous.getSubSystemIds());
+        }
     }
 
     /**
@@ -192,6 +200,19 @@
     @VisibleForTesting
     public int getPos() {
         return pos;
+    }
+
+    /**
+     * Creates a command context for the current module instance.
+     *
+     * @return new command context.
+     */
+    private CommandContext createCommandContext() {
+        return new CommandContext(logger,
+                                  registryInitializer.getInstanceRegistry(),
+                                  registryInitializer.getCommandRegistry(),
+                                  moduleInstance,
+                                  environment);
     }
 
     /**
